The sample landscape split pane says it is resizable, but it cannot be resized. Every reported change of the split is thrown away and the first pane always gets a fraction of 0.2, so the sample cannot demonstrate the one thing a splitter is for.

The split should follow the drag, start at 20% as it does today, stay between 10% and 90% so that neither pane disappears, and survive a rotation. The footer, which is empty today, should show the current split as a percentage. Once the split has moved, tapping the footer should restore the starting split.

The sample in `lambda11` passes `isResizable = true` to `LandscapeSplitPane`, but it also passes the literal `0.2f` as `splitFraction` and an empty lambda as `onSplitFractionChanged`. The fraction is hoisted, so the caller has to store what the callback reports and pass it back in. Nothing in `lambda11` does that, and this is the whole cause: each recomposition hands over `0.2f` again, whatever the user did with the handle.

The direct remedy is to let `lambda11` own the fraction as state. It is the place that supplies both the value and the callback, so the loop closes there without touching the pane or the other slots. Setting `isResizable` to false would also end the contradiction, but it would leave a sample that shows even less of the component.

I use `rememberSaveable` rather than plain `remember`. This is a landscape layout, so rotating the device is an ordinary thing to do while trying it out, and with `remember` the split would jump back to the start whenever the activity is recreated. A `Float` inside a `mutableStateOf` is handled by the default saver, so no custom `Saver` is needed. The initial value stays at 0.2, so the first frame gets the same fraction as now.

The reported value should be limited before it is stored. Once the state really follows the callback, a drag to the edge could shrink one pane to nothing and leave the handle hard to grab again. I clamp to the range 0.1 to 0.9 with `coerceIn`. `LandscapeSplitPane` may well apply limits of its own, which is worth checking, but a second clamp in the sample does no harm and makes the sample's range explicit. The starting value lies inside the range, so clamping never conflicts with it.

The footer is the natural place for feedback. The header, the second pane and the footer are all empty slots today, so even with a working drag there would be no way to read off the resulting fraction. A short text in the footer gives the exact percentage, and the same text can carry the reset, which saves adding a separate button. I decided against a double tap on the splitter handle for the reset, because the pane probably attaches its drag gesture around that slot and a tap detector inside it could compete with the drag.

The footer needs the current fraction and a reset callback, and a parameterless slot such as `lambda10` cannot receive them. I therefore add a small private composable, `SplitFractionFooter`, and call it from a lambda inside `lambda11`, where the state is in scope. `lambda10` keeps its name, type and empty body in case something else in the module refers to it, and a comment says that the sample no longer uses it. The comment in `lambda11` about the constant fraction and the discarded updates becomes false, so it has to be rewritten, and the file's opening comment should mention the new behaviour of the last slot.

Some values make the difference concrete. If the pane reports `0.35f`, the present callback ignores it and the next composition passes `0.2f`. With the new state, `0.35f` is stored and passed back, and the footer reads "Split 35%, tap to reset". If the pane reports `0.97f`, the present code again stays at `0.2f`, while the new code stores `0.9f` and the footer shows 90%.

The footer compares the fraction itself with the default, not the rounded percentage. At exactly the default it reads "Split 20%" and is not clickable, because there is nothing to reset. At `0.203f` it still rounds to 20%, but it offers the reset, which is correct because the split has moved slightly. A tap then assigns the same constant the state started with, so the equality check holds again without any tolerance.

Two assumptions about `LandscapeSplitPane` need checking. The callback should deliver the new absolute fraction as a `Float`, which its name suggests; if it delivered a delta, storing it directly would be wrong. The pane should also leave room for a footer that has height, since the footer it receives today is empty. A `NaN` would pass through `coerceIn` and make `roundToInt` throw, but that would take something like a division by a zero width during a drag, so I do not handle it separately.

A Compose UI test should pin down the visible behaviour. The footer should start at 20% without the reset hint, a drag on the splitter should change the percentage, and a drag to either edge should stop at 10% or 90%. Tapping the footer after a drag should bring back "Split 20%". A state restoration test should confirm that a moved split survives recreation, since that is the reason for choosing `rememberSaveable`.

@@ -1,21 +1,29 @@
 /*
  * Supplies slot composables for a sample LandscapeSplitPane: most are empty placeholders, one
  * draws the splitter handle, one wraps an empty body in a bordered rounded card, and the last one
- * puts them together. The lambdas that use other slots read those vals only when they run, not
- * when the object is created.
+ * puts them together, keeps the split the user drags to and shows it in a footer. The lambdas that
+ * use other slots read those vals only when they run, not when the object is created.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -23,8 +31,16 @@
 import com.weltavio.compose.core.theme.pmlThreeGrey200
 import com.weltavio.equity.R
 import com.weltavio.compose.core.R as CoreR
+import kotlin.math.roundToInt
 
 object SplitViewSingletons {
+  // Share of the first pane when the sample opens and after a reset.
+  private const val DEFAULT_SPLIT_FRACTION = 0.2f
+
+  // Limits for dragging, so that neither pane of the sample can disappear.
+  private const val MIN_SPLIT_FRACTION = 0.1f
+  private const val MAX_SPLIT_FRACTION = 0.9f
+
   internal val lambda1: @Composable () -> Unit = {
   }
 
@@ -70,24 +86,47 @@
   internal val lambda9: @Composable () -> Unit = {
   }
 
+  // Empty footer slot; the sample layout below supplies its own footer instead.
   internal val lambda10: @Composable () -> Unit = {
   }
 
-  // Sample layout: a landscape split pane filling the screen.
+  /**
+   * Shows the split as a whole percentage. Once the split differs from the default, the text also
+   * offers the reset and a tap on it calls [onReset].
+   */
+  @Composable
+  private fun SplitFractionFooter(splitFraction: Float, onReset: () -> Unit) {
+    val percent = (splitFraction * 100).roundToInt()
+    val canReset = splitFraction != DEFAULT_SPLIT_FRACTION
+    Text(
+      text = if (canReset) "Split $percent%, tap to reset" else "Split $percent%",
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(enabled = canReset, onClick = onReset)
+        .padding(dimensionResource(CoreR.dimen.compose_dimen_16dp))
+    )
+  }
+
+  // Sample layout: a landscape split pane filling the screen, with a split that can be dragged.
   internal val lambda11: @Composable () -> Unit = {
+    // Saveable, so that a rotation keeps the split the user dragged to.
+    var splitFraction by rememberSaveable { mutableStateOf(DEFAULT_SPLIT_FRACTION) }
     Box(Modifier.fillMaxSize()) {
       Column {
-        // splitFraction is a constant 0.2f and the change callback discards updates, so 0.2f is
-        // passed in on every recomposition; the header, second pane and footer are empty slots.
+        // The header and second pane are empty slots.
         LandscapeSplitPane(
-          splitFraction = 0.2f,
+          splitFraction = splitFraction,
           isResizable = true,
-          onSplitFractionChanged = {},
+          onSplitFractionChanged = { newFraction ->
+            splitFraction = newFraction.coerceIn(MIN_SPLIT_FRACTION, MAX_SPLIT_FRACTION)
+          },
           header = lambda5,
           splitter = lambda6,
           firstPane = lambda8,
           secondPane = lambda9,
-          footer = lambda10
+          footer = {
+            SplitFractionFooter(splitFraction, onReset = { splitFraction = DEFAULT_SPLIT_FRACTION })
+          }
         )
       }
     }
